The peer listener adds every peer the Wi-Fi P2P framework reports to the receiver's peer collection, including devices whose status says they are unavailable. Such devices cannot be connected to right now, yet they reach the peer-list callback and can be offered to the user as targets. A receiver should be able to ask the listener to leave unavailable peers out. The default must stay as it is, so current callers see no difference. When the option is on, skipped peers should not count as discovered. The callback should still fire as it does now.

Today, onPeersAvailable walks peers.getDeviceList() and passes each WifiP2pDevice to WIFIStorageDevice.buildDirectDeviceInfo. Every non-null result is appended to WiFiDirectBroadcastReceiver.getPeers(receiver) and sets direct.discovering to true. The device's status field is never looked at. A device the framework flags as WifiP2pDevice.UNAVAILABLE is treated like one that is AVAILABLE or CONNECTED. It lands in the collection and is handed to onPeerListUpdated. Whatever builds on that callback cannot tell the two apart from DeviceInfo alone, unless the conversion happens to carry the status, which is probably not the case.

I want this to be an option rather than a change in behaviour. The receiver constructs the listener with new BroadcastPeerListListener(this). Some consumers may well want to show unavailable devices greyed out. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The flag is a final field, set once at construction, which fits the way receiver is held. A setter would let the behaviour change between two deliveries of the same peer list, and nothing here needs that.

The check belongs inside the loop, before buildDirectDeviceInfo is called. Filtering there means an unavailable peer is never converted, never appended and never sets direct.discovering. That is right: the flag reports that a usable peer has been found. I considered filtering the collection just before the callback instead. But the collection holds DeviceInfo, not WifiP2pDevice, so the status is gone by then, and filtering there would also remove entries that an earlier delivery had put in. Checking the device in the loop touches only what this call adds.

A skipped peer gets its own colour-level log line, in the same "WIFI" tag and format as the other two messages. That way it is clear in logs why a device never showed up, as distinct from the existing "???" line for a failed conversion. The callback block after the loop stays as it is. It still fires when peers is non-null, even if every device was skipped. Its comment has to say so, because it currently names only a null list and failed conversions. The header comment also gains a sentence about the option.

An example: a list holds device A with status AVAILABLE and device B with status UNAVAILABLE, and both convert cleanly. Today the collection grows by two entries, both are logged as "onPeersAvailable name:address", and discovering becomes true. With the option off, the outcome is the same. With it on, only A's DeviceInfo is appended, B is logged as skipped, and discovering still becomes true because of A. The callback then receives the collection with A added. If the list held only B, the option-on path appends nothing and leaves discovering untouched. The callback still fires with whatever the collection already held.

There are edge cases. CONNECTED, INVITED and FAILED peers are not filtered; only UNAVAILABLE is, since that is the status that means the device cannot be reached now. A peer that is skipped once and later reported AVAILABLE is simply appended on that later call. The listener keeps no memory of skipped devices. The append-only nature of the method is unchanged, so duplicates behave exactly as before.

A test should pin down several things. The one-argument constructor still appends an UNAVAILABLE device. The two-argument constructor with true does not append it and leaves discovering false when it is the only peer. The callback is invoked in both cases. An AVAILABLE device is appended regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts each discovered Wi-Fi P2P peer into a DeviceInfo and appends it to the receiver's peer
  * collection. It then hands the whole collection to the receiver's callback. Nothing happens when
- * there is no WIFIDirectManager instance or when peers is null.
+ * there is no WIFIDirectManager instance or when peers is null. A receiver may ask for peers whose
+ * status is WifiP2pDevice.UNAVAILABLE to be left out; by default every peer is kept.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 public class BroadcastPeerListListener implements WifiP2pManager.PeerListListener {
 	final WiFiDirectBroadcastReceiver receiver;
+	/**
+	 * When true, peers reporting WifiP2pDevice.UNAVAILABLE are neither converted nor added.
+	 */
+	final boolean skipUnavailable;
+
 	public BroadcastPeerListListener(WiFiDirectBroadcastReceiver receiver) {
+		this(receiver, false);
+	}
+
+	/**
+	 * @param skipUnavailable leave out peers whose status is WifiP2pDevice.UNAVAILABLE, so the
+	 *                        callback only receives devices that can be connected to now
+	 */
+	public BroadcastPeerListListener(WiFiDirectBroadcastReceiver receiver, boolean skipUnavailable) {
 		this.receiver = receiver;
+		this.skipUnavailable = skipUnavailable;
 	}
 
 	@Override
@@ -33,6 +48,13 @@
 				if(list != null) {
 				    for(Iterator<WifiP2pDevice> i = list.iterator() ; i.hasNext() ; ){
 				    	WifiP2pDevice device = (WifiP2pDevice) i.next();
+				    	// Unavailable peers cannot be connected to right now; when asked to, skip them
+				    	// before conversion so they neither enter the collection nor mark discovery.
+				    	if(skipUnavailable && device.status == WifiP2pDevice.UNAVAILABLE) {
+				    		if(QLog.isColorLevel()) 
+					    		QLog.d("WIFI",2,"onPeersAvailable skip unavailable "+device.deviceName+":"+device.deviceAddress);
+				    		continue;
+				    	}
 				    	DeviceInfo deviceInfo = WIFIStorageDevice.buildDirectDeviceInfo(device);
 				    	if(deviceInfo != null) {
 				    		// This method only appends: it neither clears the collection nor skips
@@ -50,8 +72,9 @@
 				    	}
 				    }
 				}
-	            // The callback fires even when the list was null or every conversion failed, and
-	            // it receives whatever the collection already held.
+	            // The callback fires even when the list was null, every conversion failed or every
+	            // peer was skipped as unavailable, and it receives whatever the collection already
+	            // held.
 	            if(WiFiDirectBroadcastReceiver.getCallback(receiver) != null){
 	            	WiFiDirectBroadcastReceiver.getCallback(receiver).onPeerListUpdated(WiFiDirectBroadcastReceiver.getPeers(receiver));
 	            }
